`MapDesk` is described as holding its reservations sorted by start time, but that is only true when it is built from a desk fragment. The constructor that takes every field, and `copy`, keep whatever order they are given, so code reading `reservations` as earliest first can get a wrong answer.

Make the order hold however a desk is created. The desk then has its own ordered list, independent of the one passed in, and desks differing only in that input order normally compare equal. Existing calls, destructuring, `copy`, equality on all fields, `toString` text and parcel layout must otherwise stay as they are.

The header comment describes a `MapDesk` as having its reservations sorted by start time, which reads as a property of the type. The code only delivers it on one path. The constructor that takes a `MapFeatureDeskFragment` sorts with `compareValues` on `startTime` before it delegates. The primary constructor declares `val reservations: List<MapReservation>` and stores exactly what it receives.

The primary constructor is public, so this is not a theoretical gap. I know that one other file builds a `MapDesk` through a factory function whose arguments I still have to check, and it may well use the full field list. `MapFeature` goes through the fragment constructor and is fine today. Nothing in the type tells a reader which kind of desk they hold.

`copy` has the same hole. Because `MapDesk` is a data class, its generated `copy` calls the primary constructor directly. Even a desk that starts out sorted loses the order as soon as somebody writes `desk.copy(reservations = updated)` with an unsorted list.

Take a concrete case with two reservations, A starting at 14:00 and B starting at 09:00, passed in as A then B. Through the fragment constructor the desk holds B, A. Through the primary constructor, with the same two reservations, it holds A, B today. Code that takes the first element as the earliest reservation then gets the 14:00 one. With the sort in the primary constructor, both routes give B, A.

The root cause is where the sort lives. It sits in an argument of a delegating constructor, so it protects only the callers of that constructor. The one place every route passes through is the primary constructor, so that is where the order has to be established.

A data class makes that awkward. Every parameter of its primary constructor must be a `val` or `var`, and the value stored is the argument itself, so I cannot put a sorted list into a property of the same name. An `init` block could only check the order and throw, which would break callers whose input is accepted today. Sorting at each call site would repeat the present mistake, because the next call site could forget.

I also considered a private primary constructor with a factory in the companion that sorts first. That leaves the generated `copy` as a way around the sort, and I cannot replace `copy` inside a data class, because a declaration with the same signature conflicts with the generated one. It would also take a public constructor away from any caller that needs a real constructor.

So I make `MapDesk` a plain class. `reservations` becomes an ordinary constructor parameter with the same name, type and position, and a property of the same name is initialised from it with the same `sortedWith` comparison that the fragment constructor uses now. Positional and named calls both keep compiling. The fragment constructor then simply passes its list on, so the rule is written once.

The price is that the members the compiler generated must be written out, because callers may rely on any of them. I keep `component1` to `component14` in constructor order so that destructuring works, and a `copy` with the same fourteen parameters, each defaulting to the current value. `copy` calls the primary constructor, so it now sorts as well.

Equality needs care, since desks probably sit inside other value types and get compared when a map refreshes. `equals` compares all fourteen fields, including the sorted list. `hashCode` folds the same fields with a factor of 31 starting from 0 and counts null as 0, which is how a data class normally combines its fields. `toString` spells out the familiar `MapDesk(deskId=..., ...)` form with every field in order.

There is one visible consequence for equality. Two desks built through the primary constructor, one with A, B and the other with B, A, are unequal today because their lists differ. Afterwards both hold B, A and are equal, provided the other fields match. That is what I want, since input order carries no meaning here. Reservations that share a start time are the exception: `sortedWith` is stable, so they stay in the order given, and two desks can still differ on that.

The second consequence is ownership of the list. Today the primary constructor keeps a reference to the caller's list, so a caller that later changes a mutable list also changes the desk. `sortedWith` returns a new list, so the desk no longer follows such changes. For a value object I consider that an improvement, and it also means the order cannot be disturbed from outside after construction.

Parcel support needs no new format. `createFromParcel` calls the primary constructor with named arguments, so an unparcelled desk is sorted again. For a desk that was already sorted this changes nothing, and stability keeps ties where they were, so a round trip should still give an equal desk. I record that in the comment on `createFromParcel`, so nobody wonders whether the second sort can reorder anything. Its cost on a list already in order is small.

Tests should pin the order on each route: the primary constructor with A, B must expose B, A, and so must `copy(reservations = listOf(a, b))`. One case should give two reservations the same start time and check that they keep their order, also after a parcel round trip. Because the value members are now maintained by hand, I also want a test that changes one field at a time through `copy` and expects inequality each time. A final check on destructuring and the `toString` text would catch a field that is swapped or forgotten.

@@ -1,6 +1,9 @@
 /*
  * Represents one desk on a floor map, with its floor details, amenities, reservations sorted by
- * start time and optional assigned employee. It is built from a GraphQL desk fragment plus
+ * start time and optional assigned employee. That order holds however the desk is built. A data
+ * class would store the list exactly as passed in, so this is a plain class with its value members
+ * (`componentN`, `copy`, `equals`, `hashCode`, `toString`) written by hand, and a new field has to
+ * be added to each of them. It is built from a GraphQL desk fragment plus
  * reservations, or from a scheduling query desk with no reservations, and `toFloor` turns the
  * copied floor fields back into a `Floor`. Parcel support is written by hand, so `writeToParcel`
  * and `CREATOR.createFromParcel` must handle the same fields in the same order, with the same
@@ -19,7 +22,7 @@
 import app.models.parcelable.Amenity
 
 @Keep
-data class MapDesk(
+class MapDesk(
     val deskId: String,
     val deskName: String,
     val accessible: Boolean?,
@@ -32,9 +35,16 @@
     val floorPlanUrl: String?,
     val floorNumber: Int,
     val amenities: List<Amenity>,
-    val reservations: List<MapReservation>,
+    reservations: List<MapReservation>,
     val assignedEmployee: Employee?,
 ) : Parcelable {
+    /**
+     * Sorted by startTime, earliest first, whatever order the constructor receives. Reservations
+     * with the same startTime keep the order they were given in.
+     */
+    val reservations: List<MapReservation> =
+        reservations.sortedWith { o1, o2 -> compareValues(o1.startTime, o2.startTime) }
+
     /**
      * The scheduling query desk carries no reservations here, so the desk starts with an empty
      * reservation list.
@@ -45,8 +55,8 @@
     )
 
     /**
-     * Reservations are stored sorted by startTime, earliest first, whatever order the caller gives
-     * them in. Null fragment amenities become an empty list, and a missing assigned employee or
+     * Reservations may come in any order, since the primary constructor sorts them.
+     * Null fragment amenities become an empty list, and a missing assigned employee or
      * employee fragment gives null.
      */
     constructor(deskFragment: MapFeatureDeskFragment, reservations: List<MapReservation>) : this(
@@ -62,7 +72,7 @@
         deskFragment.floor.floorPlanUrl,
         deskFragment.floor.floorNumber,
         deskFragment.amenities?.map { Amenity(it.amenityFragment) } ?: emptyList(),
-        reservations.sortedWith { o1, o2 -> compareValues(o1.startTime, o2.startTime) },
+        reservations,
         deskFragment.assignedEmployee?.employeeFragment?.let(::Employee),
     )
 
@@ -71,6 +81,78 @@
      * argument as empty.
      */
     fun toFloor() = Floor(floorId, floorName, buildingName, floorPlanUrl, emptyList(), floorNumber)
+
+    // Component order is the order of the primary constructor's parameters
+    operator fun component1() = deskId
+    operator fun component2() = deskName
+    operator fun component3() = accessible
+    operator fun component4() = assignable
+    operator fun component5() = neighborhoodId
+    operator fun component6() = neighborhoodName
+    operator fun component7() = floorId
+    operator fun component8() = floorName
+    operator fun component9() = buildingName
+    operator fun component10() = floorPlanUrl
+    operator fun component11() = floorNumber
+    operator fun component12() = amenities
+    operator fun component13() = reservations
+    operator fun component14() = assignedEmployee
+
+    /**
+     * Goes through the primary constructor, so replaced reservations are sorted as well.
+     */
+    fun copy(
+        deskId: String = this.deskId,
+        deskName: String = this.deskName,
+        accessible: Boolean? = this.accessible,
+        assignable: Boolean? = this.assignable,
+        neighborhoodId: String? = this.neighborhoodId,
+        neighborhoodName: String? = this.neighborhoodName,
+        floorId: String = this.floorId,
+        floorName: String = this.floorName,
+        buildingName: String? = this.buildingName,
+        floorPlanUrl: String? = this.floorPlanUrl,
+        floorNumber: Int = this.floorNumber,
+        amenities: List<Amenity> = this.amenities,
+        reservations: List<MapReservation> = this.reservations,
+        assignedEmployee: Employee? = this.assignedEmployee,
+    ) = MapDesk(
+        deskId, deskName, accessible, assignable, neighborhoodId, neighborhoodName, floorId,
+        floorName, buildingName, floorPlanUrl, floorNumber, amenities, reservations,
+        assignedEmployee,
+    )
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is MapDesk) return false
+        return deskId == other.deskId &&
+            deskName == other.deskName &&
+            accessible == other.accessible &&
+            assignable == other.assignable &&
+            neighborhoodId == other.neighborhoodId &&
+            neighborhoodName == other.neighborhoodName &&
+            floorId == other.floorId &&
+            floorName == other.floorName &&
+            buildingName == other.buildingName &&
+            floorPlanUrl == other.floorPlanUrl &&
+            floorNumber == other.floorNumber &&
+            amenities == other.amenities &&
+            reservations == other.reservations &&
+            assignedEmployee == other.assignedEmployee
+    }
+
+    override fun hashCode(): Int = listOf<Any?>(
+        deskId, deskName, accessible, assignable, neighborhoodId, neighborhoodName, floorId,
+        floorName, buildingName, floorPlanUrl, floorNumber, amenities, reservations,
+        assignedEmployee,
+    ).fold(0) { hash, value -> 31 * hash + value.hashCode() }
+
+    override fun toString() =
+        "MapDesk(deskId=$deskId, deskName=$deskName, accessible=$accessible, " +
+            "assignable=$assignable, neighborhoodId=$neighborhoodId, " +
+            "neighborhoodName=$neighborhoodName, floorId=$floorId, floorName=$floorName, " +
+            "buildingName=$buildingName, floorPlanUrl=$floorPlanUrl, floorNumber=$floorNumber, " +
+            "amenities=$amenities, reservations=$reservations, assignedEmployee=$assignedEmployee)"
 
     override fun describeContents() = 0
 
@@ -123,7 +205,8 @@
         /**
          * The `!!` reads throw if the parcel holds null for deskId, deskName, floorId or
          * floorName. Each nullable Boolean reads its presence flag first and reads a second int
-         * only when that flag is nonzero.
+         * only when that flag is nonzero. The constructor sorts the reservations again, which
+         * leaves an already sorted list in the same order.
          */
         override fun createFromParcel(parcel: Parcel) = MapDesk(
             deskId = parcel.readString()!!,
